When a diagnostics session goes wrong, the listener learns too little or nothing. A notification that cannot be parsed or dispatched throws out of the BLE callback, and so does a report that cannot be built. The error for a failed descriptor write does not say which descriptor or characteristic was involved. If stopping the writer fails, the connection is left open.

Read and build failures should reach the listener as errors that say what failed and why, and the session should be able to continue. Descriptor errors should identify their source. Closing should always release the connection.

`onCharacteristicChanged` logs the bytes, passes them through `NotificationFrame.parse` and `propertyIterator.dispatch`, and builds a report once `allInitialized()` is true. Nothing on that path handles a failure. An exception from any of these calls leaves the callback, and `listener.onError` is never called. The listener is the only party that can tell a user the session is in trouble, so it needs to hear about both kinds of failure.

The report step has a second problem. `propertyIterator.reset()` runs after `buildReport()`, so if building throws, the reset is skipped. The iterator then still holds the full set of values that could not be built. The next notification will probably find `allInitialized()` true again and fail in the same way, so one bad set of values can block every later report. The reset therefore has to happen whether or not the build succeeds, which is what a `finally` around `buildReport()` gives.

I handle reading and building in two separate `try` blocks instead of one around the whole method. One block would also catch exceptions thrown by `listener.onReport`, and a bug in the listener would then come back to it as a diagnostics error. With two blocks, `onReport` stays outside both, and each message can say which step failed. I catch `RuntimeException` because bad input most likely shows up as an index or argument exception. The exact types thrown by `NotificationFrame.parse` and `dispatch` still have to be checked, but a narrower list would be a guess.

One case must not be swept up by that catch. The comment on the lateinit fields says that a notification before `start` throws, and that is a calling mistake, not a bad frame. The exception for an unset lateinit property is itself a `RuntimeException`, so reading `propertyIterator` inside the `try` would report it as an unreadable notification. I read the field into a local before the `try`, so that mistake still throws as it does today. I also read `characteristic.value` once, so the bytes in the error are the same array that was parsed.

After a failed read I return without resetting. Properties already received are still useful, and discarding them would cost the listener a report because of one bad notification. The missing property can still be filled if the device sends it again. Whether `dispatch` can leave a property half filled when it throws should be checked, because this choice relies on it not doing so.

Take an empty byte array as an example, and assume `parse` rejects it with an `ArrayIndexOutOfBoundsException`. Today that exception leaves `onCharacteristicChanged` and the listener gets nothing. With the new code the listener gets one `onError` whose text starts with "Error reading diagnostic notification from", followed by the characteristic's UUID, the output of `c_2.c` for those bytes and the exception itself. The next valid notification is then dispatched as usual. The stack trace goes to the log through `Log.e`, since a string passed to `onError` cannot carry it.

The descriptor failure is simpler. For a descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, the listener today gets only "Error enabling descriptor for diagnostic characteristic", which is the same text for every descriptor. The new message begins with exactly those words and then adds the descriptor UUID and the UUID of its characteristic. Keeping the beginning means a listener that checks for that prefix still works, although one that compares the whole string would notice the difference. A descriptor with no characteristic attached gives "null" in that position instead of a second failure.

In `close`, `connection?.close()` comes after `characteristicWriter.stop()`, so any exception from `stop()` skips it. Closing before `start` has the same effect, because `characteristicWriter` is not set yet. I put the connection close in a `finally` and let the exception continue to the caller. Swallowing it would hide a calling mistake, and releasing the connection does not require that. The comment on the lateinit fields should mention this, because it describes exactly that case.

Tests should pin down that a rejected notification produces one `onError`, no `onReport` and no exception, and that a valid sequence still completes afterwards. A failing `buildReport()` should produce an error and leave the iterator reset. An exception thrown by `onReport` should still propagate and cause no `onError`. Another test should close before `start` and check that the connection is closed and the exception still arrives. The last should check both UUIDs in the descriptor message.

@@ -4,6 +4,8 @@
  * is parsed into a frame and dispatched to the iterator. Once all properties are filled, a report
  * is built, the iterator is reset and the report goes to the listener. Descriptor write results
  * become an enabled event or an error, and close stops the writer and closes the connection.
+ * A notification that cannot be read or a report that cannot be built goes to the listener as an
+ * error, and the session stays open.
  */
 package app.diagnostics2
 
@@ -39,6 +41,7 @@
 
     /**
      * Both lateinit fields are set only in start, so a notification or close before start throws.
+     * Even then, close still closes the connection.
      */
     private lateinit var characteristicWriter: DiagnosticsManager
     private lateinit var propertyIterator: DiagnosticPropertyIterator
@@ -49,26 +52,56 @@
     }
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
-        Log.d(TAG, "Got notification bytes: ${c_2.c(characteristic.value)}")
+        val value = characteristic.value
+        val bytes = c_2.c(value)
+        Log.d(TAG, "Got notification bytes: $bytes")
 
-        propertyIterator.dispatch(NotificationFrame.parse(characteristic.value))
+        // Read outside the try, so a notification before start is not reported as unreadable
+        val iterator = propertyIterator
+        try {
+            iterator.dispatch(NotificationFrame.parse(value))
+        } catch (e: RuntimeException) {
+            // Only this notification is skipped, the properties received so far are kept
+            reportFailure("Error reading diagnostic notification from ${characteristic.uuid}, bytes: $bytes", e)
+            return
+        }
 
         // A report is emitted only once every property has been received
-        if (propertyIterator.allInitialized()) {
-            val report = propertyIterator.buildReport()
-            // Resetting before the hand-off means the next notifications start a fresh report.
-            propertyIterator.reset()
+        if (iterator.allInitialized()) {
+            val report = try {
+                iterator.buildReport()
+            } catch (e: RuntimeException) {
+                reportFailure("Error building diagnostics report", e)
+                return
+            } finally {
+                // Resetting before the hand-off means the next notifications start a fresh report,
+                // even when this one could not be built.
+                iterator.reset()
+            }
             listener.onReport(report)
         }
     }
 
     override fun close() {
-        characteristicWriter.stop()
-        connection?.close()
+        try {
+            characteristicWriter.stop()
+        } finally {
+            // The connection must be released even when the writer cannot be stopped
+            connection?.close()
+        }
     }
 
     override fun onDescriptorWriteFailed(descriptor: BluetoothGattDescriptor) {
-        listener.onError("Error enabling descriptor for diagnostic characteristic")
+        listener.onError("Error enabling descriptor for diagnostic characteristic: " +
+                "descriptor ${descriptor.uuid}, characteristic ${descriptor.characteristic?.uuid}")
+    }
+
+    /**
+     * Logs the failure with its stack trace and passes the message and cause to the listener.
+     */
+    private fun reportFailure(message: String, cause: RuntimeException) {
+        Log.e(TAG, message, cause)
+        listener.onError("$message, cause: $cause")
     }
 
     override fun start() {
